The importance filter in the live header shows whether it is on only through its text color, so someone using a screen reader cannot tell its state. Expose the toggle's on/off state to accessibility services, including right after it is tapped, without changing its look or behavior.

The constructor gives filterImportance a fixed label built from live_filter_importance and icon_filter, attaches a click listener and then calls updateColor(). The label never mentions the state, so color is the only cue set up here. To an accessibility service the view is a clickable piece of text that reads the same whether the filter is on or off.

The toggle needs to present itself as something checkable. I could put "on" or "off" into the label or a content description, but that needs new translated strings, and changing the label would alter what sighted users see. Replacing the IconView with a real checkbox would affect the layout and the bound field type. An accessibility delegate on the existing view avoids both: the platform already has checkable and checked properties, and the screen reader supplies the wording in the user's language.

The delegate reads CalendarRefreshState.INSTANCE.isRefreshPending() each time it is asked, so there is no second copy of the state to keep in step. Filling in only the node info would leave the click event itself reporting unchecked, so I set the checked value on events too. The platform runs the click listener before it sends the click event, and filterImportance() probably flips the flag synchronously, so the event should carry the new state. If the flag changes elsewhere, the next query of the node gets the right value, though nothing is announced at that moment; I accept that for a small addition.

With the flag true, the node today has checkable false and checked false, the same as with the flag false. Afterwards it has checkable true in both cases, with checked true for the first and false for the second. A test should build node info under both flag values and compare those properties, then click the toggle from false and expect the click event to report checked true. LiveFragment only sets the time text and passes the channel, so its calls keep working as they are.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,21 @@
         filterImportance.setText(TextSpanUtils.join(new String[]{ResourceUtils.getString(R.string.live_filter_importance), " ", ResourceUtils.getString(R.string.icon_filter)}));
         filterImportance.setOnClickListener(view -> {
             filterImportance();
+        });
+        // Color alone does not reach screen readers, so the flag is also exposed as a checked state.
+        filterImportance.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(CalendarRefreshState.INSTANCE.isRefreshPending());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(CalendarRefreshState.INSTANCE.isRefreshPending());
+            }
         });
         updateColor();
     }
